Code that only reads the unit settings, the branding colors or the Android managers still has to take the whole ApplicationComponent, because that interface is the only type declaring those getters. This hides what a class really needs, and a hand-written test stand-in has to cover the database, the session and the API requesters just to supply one color.

Make it possible to depend on just the unit settings, just the branding colors or just the Android managers. ApplicationComponent must keep exposing everything it exposes today, so existing callers and implementations work unchanged, with the same scoped objects behind each getter.

ApplicationComponent is one flat interface. The getters for units, for colors and for Android managers sit directly in its body, between unrelated ones such as getCryptLib, getPlatformUrl and getClubRequester. The managers are not even kept together: getConnectivityManager comes right before getDimensionConverter, while getWifiManager and its three neighbours form a separate block after getOkHttpClient. The cause of the problem is simply that no smaller type exists. Whoever wants a DistanceUnit has to hold the entire component.

Take a class that only needs getDistanceUnit. Today its parameter type must be ApplicationComponent, so a hand-written fake for a test has to implement getOkHttpClient, getUserRequester, addRunBeforeEachApiRequest and every other member, although only one is ever called. If the unit getters have their own interface, the same class can take UnitProvisions, and the fake implements five functions: getLengthUnitSystem, getDistanceUnit, getWeightUnit, getVelocityUnit and getWeightUnitSystem. For a class that tints a view, BrandingProvisions leaves three functions: getPrimaryColor, getPrimaryDarkColor and getAccentColor.

I will therefore declare three interfaces, SystemServiceProvisions, UnitProvisions and BrandingProvisions, and let ApplicationComponent extend all of them. Thirteen getters move: five for managers, five for units and three for colors. Names, return types and nullability stay exactly as they are. Dagger treats provision methods inherited from a supertype as part of the component, so the component still asks for the same bindings and needs no new one.

One alternative is to leave the flat list alone and only sort it under comments. That would tidy up the manager getters, but a consumer would still have to take the whole component. Another is to turn each group into a Dagger component or subcomponent of its own. That would change how objects are created: a second component at @ApplicationScope would build its own instances, because, as the header comment says, each scoped binding is built once per component instance. Plain interfaces without @Component create nothing. They are only narrower views of the same object, so an accent color read through BrandingProvisions is the one that ApplicationComponent returns.

I considered a fourth group for the network members but will leave them in ApplicationComponent. The header comment says that the OkHttp client factory calls both getContext and addRunBeforeEachApiRequest, so that consumer would need the full component anyway. addRunBeforeEachApiRequest also registers something rather than returning an object, which makes it a poor fit for a group of pure getters. getDimensionConverter stays too: it is a converter, not a unit setting, and putting it in UnitProvisions would blur what that interface promises.

Existing callers need no attention. DaggerActivityComponent calls applicationComponent.getAccentColor(), and DaggerFitnessApplicationComponent calls getNotificationManager() and getConnectivityManager() on the same type. These calls still resolve, because an inherited interface method can be called through the subtype in both Java and Kotlin. A class that implements ApplicationComponent must still supply the same set of functions, so its overrides remain valid. A consumer like DaggerFitnessViewComponent, which reads getPrimaryColor, getAssetManager and getContext, spans several groups and can simply keep the full component.

One case needs care later. The new interfaces can serve as Dagger component dependencies, since such a dependency does not have to be annotated with @Component. A component that lists both ApplicationComponent and UnitProvisions would be offered DistanceUnit from two sources, though, and Dagger would probably reject that. Each consumer should therefore name either the full component or the narrow interfaces it needs. The @ApplicationScope annotation stays on ApplicationComponent alone, because the groups do not own any instances.

The three interfaces go below the component in the same source file, so the component remains the first declaration and the whole exposed surface can still be read in one place. Being in the same package and file, they need no new import, and the existing imports for the manager, unit and color types are still used. The header comment currently speaks only of one set of getters, so I will extend it to say where the grouped ones are declared and that ApplicationComponent extends them. What it says about scoping still holds.

Most of the guarantee is checked by compilation: if a getter is lost or its type altered, a caller or an override stops compiling. A useful test pins down the views. It builds the application component, assigns it to a variable of type UnitProvisions, and asserts that getDistanceUnit() gives the same result there as on the component, then does likewise for one color and one manager. A second small test can implement BrandingProvisions with its three functions only, which fails to compile if somebody later adds an unrelated getter to that group.

@@ -5,6 +5,10 @@
  * and addRunBeforeEachApiRequest on CommonInjector.applicationComponent. Bindings marked with this
  * scope are built once per component instance, and every getter for such a binding returns that
  * same object.
+ *
+ * The getters for Android managers, unit settings and branding colors are declared in separate
+ * interfaces at the end of this file. ApplicationComponent extends all of them, so it exposes every
+ * group, while code that needs only one group can depend on that interface alone.
  */
 package velrato.android.common.injection.component
 
@@ -46,7 +50,10 @@
 
 @ApplicationScope
 @Component
-interface ApplicationComponent {
+interface ApplicationComponent :
+    SystemServiceProvisions,
+    UnitProvisions,
+    BrandingProvisions {
     @Application
     fun getApplicationContext(): Context
     fun getAppPackage(): AppPackage
@@ -60,27 +67,47 @@
      */
     fun getCryptLib(): CryptLib?
     fun getSoftKeyboardController(): SoftKeyboardController
-    fun getConnectivityManager(): ConnectivityManager
     fun getDimensionConverter(): DimensionConverter
-    fun getLengthUnitSystem(): LengthUnitSystem
-    fun getDistanceUnit(): DistanceUnit
-    fun getWeightUnit(): WeightUnit
-    fun getVelocityUnit(): VelocityUnit
-    fun getWeightUnitSystem(): WeightUnitSystem
-    fun getPrimaryColor(): PrimaryColor
-    fun getPrimaryDarkColor(): PrimaryDarkColor
-    fun getAccentColor(): AccentColor
     fun getClubPrefsDataMapper(): IClubPrefsDataMapper
     fun getPlatformUrl(): PlatformUrl
     fun getOkHttpClient(): OkHttpClient
-
-    fun getWifiManager(): WifiManager
-    fun getPackageManager(): PackageManager
-    fun getAssetManager(): AssetManager
-    fun getNotificationManager(): NotificationManager
 
     fun getClubRequester(): IClubRequester
     fun getUserRequester(): IUserRequester
     fun getAccessRequester(): IAccessRequester
     fun addRunBeforeEachApiRequest(runBeforeEachApiRequest: RunBeforeEachApiRequest)
 }
+
+/**
+ * The Android managers exposed by [ApplicationComponent].
+ * Depend on this instead of the whole component when nothing else is needed.
+ */
+interface SystemServiceProvisions {
+    fun getConnectivityManager(): ConnectivityManager
+    fun getWifiManager(): WifiManager
+    fun getPackageManager(): PackageManager
+    fun getAssetManager(): AssetManager
+    fun getNotificationManager(): NotificationManager
+}
+
+/**
+ * The unit settings exposed by [ApplicationComponent].
+ * Depend on this instead of the whole component when nothing else is needed.
+ */
+interface UnitProvisions {
+    fun getLengthUnitSystem(): LengthUnitSystem
+    fun getDistanceUnit(): DistanceUnit
+    fun getWeightUnit(): WeightUnit
+    fun getVelocityUnit(): VelocityUnit
+    fun getWeightUnitSystem(): WeightUnitSystem
+}
+
+/**
+ * The branding colors exposed by [ApplicationComponent].
+ * Depend on this instead of the whole component when nothing else is needed.
+ */
+interface BrandingProvisions {
+    fun getPrimaryColor(): PrimaryColor
+    fun getPrimaryDarkColor(): PrimaryDarkColor
+    fun getAccentColor(): AccentColor
+}
